The sign-up link the presenter gives the login form is only correct when the tenant's web base URL ends with a slash. A base configured without one yields a broken address with "signup" glued to the last path segment. Both spellings of the base should lead to the tenant's sign-up page.

signupUrl builds the address by plain concatenation of configuration.getWebBaseUrl() and "signup", and its own comment admits that a base without a trailing slash gets no separator. A base of "https://example.test/app/" gives "https://example.test/app/signup", which is right. A base of "https://example.test/app" gives "https://example.test/appsignup", which is a different page altogether. Whether a tenant's base ends in a slash is a configuration detail that nobody should have to get exactly right for the link to work. OnboardingActivity hands this value straight to the LoginFragment factory when it navigates to a screen, so a wrong address ends up behind the sign-up link.

I want one small private helper that joins the base and a page name with exactly one slash between them, and signupUrl should call it. I am choosing a helper over inlining an endsWith check in the ternary because the return line is already dense. A named join also fits any other tenant web page the presenter might link later. I am not going to trim or normalise anything beyond the slash. The page name "signup" is a literal with no leading slash, so the only case to handle is the base missing its trailing slash.

Edge cases. A base that already ends in "/" keeps exactly today's output, so correctly configured tenants see no difference. For an empty base I keep today's result, "signup", rather than inventing a leading slash, because the helper adds a separator only when the base is non-empty. A null base or sign-up being disabled still returns null, since the guard is unchanged. A test should pin "B/" → "B/signup", "B" → "B/signup", and the null cases for disabled sign-up and a missing base.

The comment above the return currently describes the missing separator as intended behaviour. That comment has to be rewritten to state that both spellings give "B/signup".

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Joins the tenant's web base and a page name with exactly one slash between them; an empty
+     * base gets no separator.
+     */
+    @NonNull
+    private static String webPageUrl(@NonNull String webBaseUrl, @NonNull String page) {
+        if (webBaseUrl.isEmpty() || webBaseUrl.endsWith("/")) {
+            return webBaseUrl + page;
+        }
+        return webBaseUrl + "/" + page;
+    }
+
+    /**
      * Does nothing when the view is detached.
      */
     private void openStartScreen() {
@@ -169,9 +181,9 @@
     @Nullable
     String signupUrl() {
         final String webBaseUrl = configuration.getWebBaseUrl();
-        // Plain concatenation: a base of "B/" gives "B/signup", while a base without a trailing
-        // slash gets no separator.
-        return configuration.isSignupEnabled() && webBaseUrl != null ? webBaseUrl + "signup" : null;
+        // The base may or may not end in a slash: "B/" and "B" both give "B/signup".
+        return configuration.isSignupEnabled() && webBaseUrl != null
+                ? webPageUrl(webBaseUrl, "signup") : null;
     }
 
     void addLoginFragment(
